Every time the tab mediator repopulates the home tabs, each tab's custom view is inflated from `view_tab` and searched for its children again, even if a view for that position was built a moment earlier and is no longer attached to anything. This is wasted main-thread work on every refresh of the tab strip.

Repopulating the tabs should not inflate a layout again for a position whose earlier view is free to use. Titles, badges and styling must stay as they are today. A view may now come back in a later tab, but it must never be taken from a tab that still displays it.

`onConfigureTab` reads `context` from the adapter's current holder, inflates `R.layout.view_tab`, assigns the result to `tab.customView`, and looks up `tv_tab_name` and `tv_tab_badge` in it. Nothing is kept between calls, so a second call for the same position repeats the inflation and both `findViewById` searches in full.

Repeated calls are normal for a `TabConfigurationStrategy`. With its default auto-refresh, `TabLayoutMediator` observes the pager adapter. When the data changes, it removes all tabs, creates new ones and configures each of them again. Inflation parses the layout resource and constructs every view in it, on the main thread, so it is probably the largest cost in this method. What a tab displays comes from its component's properties, and setting those on an existing view is cheap by comparison.

I therefore want to keep the built views per position and bind them again. The configurator is the right owner, because it does the inflating and knows the position. A `SparseArray` suits small integer keys and does not box them. Storing the two child references beside the root also removes the repeated lookups. I considered only hoisting the `LayoutInflater` into a field, but that saves a service lookup and leaves the inflation in place. It would also pin the first holder's context, although `context` is read afresh from `owner.holder` on each call.

A kept view may be reused only under two conditions. First, its root must have no parent. `TabLayout` detaches the custom view when it removes a tab, so after a repopulation the check passes. If the same position is configured while the old tab still holds its view, the parent is not null and a fresh view is inflated, so no displayed tab loses its content. Second, the context must be the same instance that was used for inflation, because a different holder may carry a different theme. I store that context explicitly rather than comparing with `root.context`, since an `android:theme` attribute in the layout would wrap the latter and defeat the comparison.

Take three tabs that are configured once and then repopulated once with the same holder. The present lines inflate `view_tab` six times and call `findViewById` twelve times. With the new lines, the first pass does three inflations and six lookups, and the second pass does none of either. If the holder's context changes between the passes, the second pass inflates three new views, which replace the kept ones.

The binding still has to run on every call, because a reused view carries its previous state. The badge shows why setting both outcomes matters: `dotShown == true` gives `View.VISIBLE` and anything else gives `View.GONE`, so an old badge cannot linger. Selection is no problem either, since `TabLayout` resets the selected state when it adds the tab's view. A null `context` still fails in the inflater as it does now: a null never matches a stored context, because nothing is stored when inflation throws.

Two points still have to be checked. If other code changes properties of the custom view that are not set again here, such as the typeface, those would now survive a repopulation. Also, `DigitalGoodsMenuSection` constructs a `HomeTabConfigurator`. If it does so on every refresh instead of keeping one attached, each instance starts empty and the saving is lost, though the result stays correct. The constructor keeps its parameters, so that call needs no change. The kept views live only as long as the configurator, which already holds `binding`. The header comment should also mention the reuse, since it speaks only of building views.

A test should configure position 0, detach the view, configure position 0 again on a new tab and expect the same `customView` instance with the correct title and badge. A second test should leave the first view inside a parent and expect a different instance, with the first view still in place. A third should swap the holder for one with another context and also expect a new instance.

@@ -2,10 +2,13 @@
  * Builds a custom view for each tab the mediator attaches, taking the title and dot flag from the
  * matching child component's section properties. Every built tab gets a dark text colour, a
  * transparent background, an end margin only on the last tab, and a badge shown only when the dot
- * flag is true.
+ * flag is true. Built views are kept by position, and a kept view is bound again instead of
+ * inflating a new one once the tab that displayed it is gone.
  */
 package app.ui
 
+import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -26,6 +29,10 @@
     private val binding: HomeTabsAdapter.ViewHolder,
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
+    // The latest views built for each tab position. The mediator configures every tab again
+    // whenever it repopulates the layout, so these save an inflation per tab on each refresh.
+    private val tabViews = SparseArray<TabViews>()
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Positions past the child component list are left untouched and get no custom view.
         if (component.components.size > position) {
@@ -33,12 +40,12 @@
             // its item view is null.
             val context = owner.holder?.itemView?.context
 
-            @LayoutRes val layout = R.layout.view_tab
-            val view = LayoutInflater.from(context).inflate(layout, null)
-            tab.customView = view
+            // A reused view still carries its previous state, so everything below is set each time.
+            val views = tabViewsFor(position, context)
+            tab.customView = views.root
 
-            val tvTabName = view.findViewById<AppCompatTextView>(R.id.tv_tab_name)
-            val tvTabBadge = view.findViewById<AppCompatImageView>(R.id.tv_tab_badge)
+            val tvTabName = views.name
+            val tvTabBadge = views.badge
 
             // Properties of any other type give null here, which yields an empty title and a
             // hidden badge.
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    // Reuses the kept views only when they came from the same context and no tab displays them.
+    private fun tabViewsFor(position: Int, context: Context?): TabViews {
+        val kept: TabViews? = tabViews.get(position)
+        if (kept != null && kept.context === context && kept.root.parent == null) {
+            return kept
+        }
+
+        @LayoutRes val layout = R.layout.view_tab
+        val root = LayoutInflater.from(context).inflate(layout, null)
+        val built = TabViews(
+            context = context,
+            root = root,
+            name = root.findViewById(R.id.tv_tab_name),
+            badge = root.findViewById(R.id.tv_tab_badge),
+        )
+        tabViews.put(position, built)
+        return built
+    }
+
+    private class TabViews(
+        val context: Context?,
+        val root: View,
+        val name: AppCompatTextView,
+        val badge: AppCompatImageView,
+    )
 }
